The profile's innings grid crashes as soon as its list holds any feed item that is not a scorecard: the bind step casts every item and throws ClassCastException. The adapter accepts any FeedItem, so a mixed or changed feed takes down the profile screen instead of degrading. The grid should show such an item as a plain cell, with the scorecard placeholder image and no result text, and a tap on it should still reach the callback like any other cell. Scorecard cells should look and behave exactly as they do now.

Today onBindViewHolder starts with an unconditional cast of the incoming FeedItem to FeedScorecard, and a comment right above it admits that anything else throws ClassCastException. The rest of the method is the photo load through imageLoader.loadImage with the grid_scorecard_placeholder drawable, the result string picked by InningKind (grid_bowling_result for BOWLING, the bare run count for everything else), and a click listener that hands the item to Callback.onFeedItemClicked. The class is typed on FeedItem, not on FeedScorecard, and the constructor takes a List<FeedItem>, so nothing at compile time stops a non-scorecard item from reaching this cast. The profile fragment passes its scoreCardsList straight in, and whether that list can ever carry other feed types is something I would rather not have the screen's survival depend on.

The need is simple: a cell for an item that has no inning data. I want it to look like a scorecard cell that has not loaded yet, meaning the same placeholder drawable with no result text, and I want it to stay tappable, because the Callback already receives a FeedItem and the fragment is the right place to decide what a tap on such an item means.

One option would be to narrow the generic type to FeedScorecard, but that changes the constructor's parameter type and would break the fragment, which builds the adapter from a list of FeedItem. Another would be to filter non-scorecards out before addAll in the constructor; that silently drops items the caller handed over and changes positions relative to the caller's list, which is worse than showing a neutral cell. A separate view type per item kind is heavier than needed here, and I would have to rely on how the base adapter exposes items to getItemViewType, which I would still have to check. Branching inside onBindViewHolder with instanceof keeps everything local.

So the bind method becomes a dispatcher: if the item is a FeedScorecard it goes to a private bindScorecard method holding the existing photo and result logic unchanged, otherwise to a private bindPlainItem method. The click listener stays in onBindViewHolder after the branch, so both kinds of cell get it and the item handed to the callback is still exactly the one bound.

Recycling is the edge case that matters. A holder that last showed a bowling scorecard may next show a plain item, and then a batting scorecard. The plain cell therefore has to clear what the scorecard left behind: the result text is set to null and the result view is hidden with View.GONE, and the photo is reset with setImageResource to the same grid_scorecard_placeholder drawable. In turn bindScorecard must set the result view back to View.VISIBLE, otherwise a holder that once showed a plain item would keep its result hidden forever. View is already imported for the click listener, so no new import is needed.

For the photo I use ImageView.setImageResource directly rather than calling imageLoader.loadImage with some URL, because a plain FeedItem has no inning photo URL and I do not know how the loader treats a null URL. The catch is that the loader may still have a request in flight for this ImageView from its previous scorecard; whether loadImage on the next bind cancels earlier requests, and whether a direct setImageResource could be overwritten by a late result, still has to be checked against the ImageLoader implementation. If it turns out to be a problem, the fix would live in the loader, not in this adapter.

Concretely, a batting scorecard with 45 runs shows "45" before and after, and a bowling scorecard still formats grid_bowling_result with wickets and runs in that order; that code moves into bindScorecard without any change. A FeedItem that is not a FeedScorecard currently throws ClassCastException on bind and nothing is drawn; afterwards it shows the placeholder, no result text, and a tap calls onFeedItemClicked with that item. A holder reused from that plain item for a batting scorecard with 45 runs gets its result made visible again and shows "45".

Several comments become false and need mending. The file's header says each FeedItem is cast to FeedScorecard; the class Javadoc says every item must be a FeedScorecard; the comment above the listener does not say that plain cells get it too; the comment about the ClassCastException disappears with the cast. The Callback Javadoc already says the item is still typed as FeedItem, and I extend it to say the item may not be a scorecard, so implementers check before casting on their side. The Callback interface itself keeps its single method, so the fragment, which implements it, compiles as before, and the constructor signature stays the same.

A test should bind a list holding one batting scorecard, one bowling scorecard and one plain FeedItem, and check that the plain cell's result view is GONE with empty text while the scorecard cells show "45" or the bowling string with a VISIBLE result view. It should also bind the same holder first with a plain item and then with a scorecard to pin the visibility reset, and click the plain cell to confirm the callback gets that exact item.

Nothing else in the class changes: onCreateViewHolder, the ViewHolder lookups and the one-time addAll in the constructor stay as they are, so callers get the same behaviour for every list they can successfully show today.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's innings as grid cells. Each FeedItem is cast to FeedScorecard, its inning
- * photo is loaded with a placeholder, and the result text depends on the inning kind. The items
+ * Shows a profile's innings as grid cells. For each FeedScorecard the inning photo is loaded with
+ * a placeholder and the result text depends on the inning kind; any other FeedItem is shown as a
+ * plain cell with the placeholder and no result. The items
  * are added once in the constructor through the base adapter's addAll, and onBindViewHolder
  * receives the item for each position. A tap hands that same item to the Callback.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Grid cells of the profile's innings: the inning photo with the runs (batting) or wickets and
- * runs (bowling). A tap hands the item to the Callback. Every item must be a FeedScorecard.
+ * runs (bowling). A tap hands the item to the Callback. Items that are not FeedScorecards show the
+ * placeholder alone and stay tappable.
  */
 public class GridScorecardsRecyclerAdapter extends ItemRecyclerAdapterAdapter<FeedItem, GridScorecardsRecyclerAdapter.ViewHolder> {
 
@@ -49,8 +51,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, final FeedItem item) {
-        // Any item that is not a FeedScorecard throws ClassCastException here.
-        FeedScorecard scorecard = (FeedScorecard) item;
+        if (item instanceof FeedScorecard) {
+            bindScorecard(holder, (FeedScorecard) item);
+        } else {
+            bindPlainItem(holder);
+        }
+        // The listener is set on every bind, for scorecards and plain cells alike, and replaces the
+        // one from the holder's previous item, so a recycled cell reports the item it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onFeedItemClicked(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the inning photo and the result text. The result is made visible again because the
+     * holder may last have shown a plain cell.
+     */
+    private void bindScorecard(ViewHolder holder, FeedScorecard scorecard) {
         imageLoader.loadImage(scorecard.getInningPhotoUrl(), holder.photo, R.drawable.grid_scorecard_placeholder);
         String result;
         // Bowling shows wickets and runs through grid_bowling_result. Every other kind shows the
@@ -61,14 +81,17 @@
             result = String.valueOf(scorecard.getRuns());
         }
         holder.result.setText(result);
-        // The listener is set on every bind and replaces the one from the holder's previous item,
-        // so a recycled cell reports the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onFeedItemClicked(item);
-            }
-        });
+        holder.result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a cell for an item that carries no inning: the placeholder without any result, clearing
+     * whatever a scorecard left in the recycled holder.
+     */
+    private void bindPlainItem(ViewHolder holder) {
+        holder.photo.setImageResource(R.drawable.grid_scorecard_placeholder);
+        holder.result.setText(null);
+        holder.result.setVisibility(View.GONE);
     }
 
     /**
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Receives the tapped item, still typed as FeedItem.
+     * Receives the tapped item, still typed as FeedItem. It may be a FeedScorecard or any other
+     * FeedItem the list held, so check its type before casting.
      */
     public interface Callback {
 
